When a second rewarded load starts before the first has finished, the first one's late result is still reported as if it belonged to the current ad, so callers can see a false "loaded" or a false error. An overtaken load should report nothing.

Every call to directLoad puts a new interstitial in rewardedAd and preloads it with the same shared listener. The listener gets an ad or an error code, but nothing that says which interstitial the result came from. If two loads overlap, the first one's callback goes out as though it described the interstitial now held in rewardedAd, which may still be loading.

Take load A followed by load B, with A finishing first. Under the present lines A's success reaches listener.adReceived while rewardedAd is already B, so the caller is told an ad is loaded, and a show at that moment finds B not ready. If A instead fails with code 204, that failure is reported although B may arrive a moment later. With the new lines both callbacks compare A with rewardedAd, find B there and stay silent; only B's own result is passed on. A single load behaves as before, because its interstitial is still the current one when the result arrives.

I could ignore a new load while another is pending, but that needs a pending flag that is reset on every outcome, and it changes the rule that the latest load wins. Comparing the interstitial itself needs no extra state and follows that rule directly. The shared listener keeps its type and its methods and still does the notifying, so anything that reaches it through the public field keeps working. I also keep the per-load listener in a field: the shared one is held by the adapter today, and I do not want delivery to depend on how strongly the SDK holds its reference.

The assignment to rewardedAd has to come before preload, so that a result delivered immediately still matches. An overtaken load now ends without any notification, which is a visible difference for a caller counting one result per load; the newer load's result is the one to wait for. A test should start two loads, complete the first with a success and then with a failure, and expect no notification until the second completes.

@@ -3,7 +3,8 @@
  * handles the SDK's init, load, display and click callbacks and turns them into BaseAdapter2
  * notifications. Init turns on verbose SDK logging when ZAds logging is on and then starts the
  * SDK; success arrives later through onSdkInitialized. Each load creates a fresh incentivized
- * interstitial and preloads it, and show plays it only if it reports ready.
+ * interstitial and preloads it, and its result is dropped if a newer load has replaced it by then.
+ * Show plays the latest interstitial only if it reports ready.
  */
 package com.pritatec.zad.adapter;
 
@@ -28,6 +29,8 @@
 
     public final AppLovinListener listener;
     public AppLovinIncentivizedInterstitial rewardedAd;
+    // Held here so that the listener lives as long as the load it belongs to.
+    private AppLovinAdLoadListener loadListener;
 
     public AppLovinAdapter() {
         listener = new AppLovinListener();
@@ -49,8 +52,25 @@
 
         // Each load replaces rewardedAd with a new instance, so show plays only the latest
         // preload; the unit's ids are not read.
-        rewardedAd = AppLovinIncentivizedInterstitial.create(context);
-        rewardedAd.preload(listener);
+        final AppLovinIncentivizedInterstitial current = AppLovinIncentivizedInterstitial.create(context);
+        rewardedAd = current;
+        // A result that arrives after a newer load has started no longer describes rewardedAd.
+        loadListener = new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                if (current == rewardedAd) {
+                    listener.adReceived(ad);
+                }
+            }
+
+            @Override
+            public void failedToReceiveAd(int code) {
+                if (current == rewardedAd) {
+                    listener.failedToReceiveAd(code);
+                }
+            }
+        };
+        current.preload(loadListener);
     }
 
     @Override
